When a token is requested without forcing a refresh, any stored token that has not yet expired is handed over, even if it runs out moments later. Long uploads or queued work can then lose authorisation halfway, and the only way round it is to force a refresh every time.

Let a caller state how much lifetime, in milliseconds, the token should still have, and refresh ahead of time when the stored one falls short. If that early refresh fails while the stored token is still valid, deliver the stored token instead of an error. Existing calls must behave as before.

The decision to reuse or refresh sits in one condition in the private getAuthToken: a refresh runs if forceRefresh is set, or if there is a stored tokenTable and its hasExpired() says so. Anything else falls through to the branch that, as the method's comment says, returns the stored token and expiry as they are. The question asked is therefore only whether the token is dead at this instant. How long it will stay alive is never considered.

That is fine for a request sent immediately, but poor for work that lasts. Take a stored token with 120000 ms left and a caller about to start something that needs ten minutes. With forceRefresh false, hasExpired() is presumably false, so the caller gets the token with two minutes on it. The callback reports success, and the trouble only appears later, when a server turns the token down in the middle of the job.

The one lever a caller has today is forceRefresh. It answers a different question, since it goes to the network even when the stored token has most of its life ahead. Using it as a safety margin costs a round trip on every call, and a failed round trip then becomes a failed fetch although a good token is at hand. I want something between the two, where the caller states a need and the handler decides whether the stored token meets it.

I make that need a duration in milliseconds, passed as a sixth argument, minValidityMillis. The stored expiry is compared with System.currentTimeMillis(), so milliseconds avoid any conversion. I prefer a number over another boolean with a fixed margin, because only the caller knows whether its work takes thirty seconds or half an hour. A fixed margin for everybody would also change when existing calls go to the network, which I do not want.

The five-argument getAuthToken has to stay exactly as it is for its callers. IAMClientSDK calls it in several places with forceRefresh false and differing WMS flags, and none of those calls should notice anything. So it keeps its signature and passes 0 for the minimum. The wrapping of the callback moves along with the body into the six-argument form, which means both entry points share one path instead of having two copies of it.

Zero must mean no demand at all, not merely a very small one. I do not want to rely on hasExpired() using the same comparison I would write, as it may well treat the boundary differently. For that reason expiresWithin first requires minValidityMillis to be greater than 0 and only then looks at the clock. With 0, or with a negative number passed by mistake, it returns false, and the decision is again made by forceRefresh and hasExpired() alone.

The comparison itself subtracts first: expiry minus now, less than the minimum. Adding the minimum to the current time would read just as well, but a caller passing Long.MAX_VALUE to say "as fresh as you can" would overflow the sum and get the opposite answer. Subtracting two ordinary timestamps does not have that problem. It is a strict less-than, so a token with exactly the requested lifetime left satisfies the request and is returned without network work.

In the example, 120000 ms remaining against a minimum of 600000 makes expiresWithin true, so a refresh runs although the token is still alive. If it succeeds, the caller receives the new token through sendTokenToApp. With 900000 ms remaining and the same minimum, expiresWithin is false and the stored token is returned as today. The same first case through the five-argument method still yields the stored token with its 120000 ms.

The interesting case is an early refresh that fails, for instance because the device is offline. Reporting the error would leave this caller worse off than one that asked for nothing, since the latter would have received the stored token without any contact with the server. So I keep two reasons for refreshing apart. mustRefresh covers the existing conditions, and earlyRefresh covers only a token that is alive but short. Only in the second case may refreshOrKeepStored return the stored token in place of an error.

I considered falling back only for network errors and decided against it. It would depend on how error texts are mapped to codes, and the argument holds for any failure: without the minimum this same token would have been delivered unquestioned. The cost is that the minimum is a strong wish and not a guarantee. The delivered token carries its true stored expiry, so nothing is disguised, and the method comment says plainly that a shorter-lived token may arrive.

A refresh can take a while, and a token that had two seconds left when it started may be dead when it fails. refreshOrKeepStored therefore asks tokenTable.hasExpired() again after the attempt and returns the error if the answer is now yes. A forced refresh, or one for an expired token, is never an early one, so its failure still reaches the callback as an error. tokenTable is only dereferenced there when earlyRefresh is true, which already implies it is not null.

Both routes need the same treatment. On the main thread the refresh runs inside service.execute and its result is posted back, while off the main thread it runs inline; each now calls refreshOrKeepStored and passes the outcome to sendTokenToApp. earlyRefresh is computed once before the split and is final, so the lambda can capture it. The one thing I rely on here is that getRefreshToken turns exceptions into a token with a status other than OK, as its place in this flow suggests; that still has to be checked.

Two limits belong in the comment. If the server issues tokens with a shorter life than the minimum asked for, the fresh one is delivered anyway, and every later call with that minimum refreshes again. I do not loop or raise an error over it, because another refresh could not do better. Also, a token fetched for WMS is stored with an expiry seven minutes early, so a minimum counts on top of that margin and can trigger a refresh slightly sooner than the real lifetime would require.

For tests, expiresWithin takes the current time as an argument, so its bounds can be pinned without a clock: 599999 ms left against 600000 is true, exactly 600000 is false, and a minimum of 0 is false even for an expiry in the past. Around it, a test should check that the five-argument call returns a nearly expired token without a request. It should also check that a failed early refresh completes with the stored token, and that a failed forced refresh still reports its error.

@@ -54,11 +54,27 @@
     }
 
     /**
+     * Fetches a token without any demand on its remaining lifetime: a stored token that has not
+     * expired is good enough, however soon it runs out.
+     */
+    void getAuthToken(final String portalId, final String zuid, final IAMTokenCallback callback, boolean forceRefresh, final boolean forWMS) {
+        getAuthToken(portalId, zuid, callback, forceRefresh, forWMS, 0);
+    }
+
+    /**
      * Loads the stored token and delegates to the private overload. It wraps the callback so that,
      * while Util reports the user-model migration as pending, a successful fetch runs
      * migrationForTempToUser before the caller hears back.
-     */
-    void getAuthToken(final String portalId, final String zuid, final IAMTokenCallback callback, boolean forceRefresh, final boolean forWMS) {
+     *
+     * minValidityMillis is the lifetime the caller would like the token to have left. A stored
+     * token with less than that is refreshed early; zero or a negative value asks for nothing. The
+     * minimum is not a guarantee: the caller can still get a shorter-lived token when the early
+     * refresh fails and the stored token is still valid, or when the server issues tokens that
+     * live shorter than the minimum. In that last case every call with this minimum refreshes.
+     * Tokens fetched for WMS are stored with an expiry seven minutes early, so for them the
+     * minimum counts on top of that margin.
+     */
+    void getAuthToken(final String portalId, final String zuid, final IAMTokenCallback callback, boolean forceRefresh, final boolean forWMS, final long minValidityMillis) {
         UserWithToken user = dbHelper.getUserWithToken(portalId, zuid);
         getAuthToken(portalId, zuid, user.getTokenTable(), new IAMTokenCallback() {
             @Override
@@ -88,7 +104,7 @@
                     callback.onTokenFetchFailed(errorCode);
                 }
             }
-        }, forceRefresh, forWMS);
+        }, forceRefresh, forWMS, minValidityMillis);
     }
 
     /**
@@ -123,14 +139,21 @@
     }
     /**
      * Always signals onTokenFetchInitiated first. A refresh runs when forceRefresh is set or the
-     * stored token has expired; otherwise the stored token and expiry are returned as they are.
-     */
-    private void getAuthToken(final String portalId, final String zuid, final TokenTable tokenTable, final IAMTokenCallback callback, boolean forceRefresh, final boolean forWMS) {
+     * stored token has expired. It also runs, as an early refresh, when the stored token is still
+     * valid but has less than minValidityMillis left. Otherwise the stored token and expiry are
+     * returned as they are.
+     */
+    private void getAuthToken(final String portalId, final String zuid, final TokenTable tokenTable, final IAMTokenCallback callback, boolean forceRefresh, final boolean forWMS, final long minValidityMillis) {
 
         if (callback != null){
             callback.onTokenFetchInitiated();
         }
-        if (forceRefresh || (tokenTable != null && tokenTable.hasExpired())) {
+        final boolean mustRefresh = forceRefresh || (tokenTable != null && tokenTable.hasExpired());
+        // Kept apart from mustRefresh because only an early refresh may fall back to the stored
+        // token when it fails.
+        final boolean earlyRefresh = !mustRefresh && tokenTable != null
+                && expiresWithin(tokenTable.expiry, System.currentTimeMillis(), minValidityMillis);
+        if (mustRefresh || earlyRefresh) {
             if (Util.isMainThread()) {
                 // The refresh does network I/O, so on the main thread it runs on a single-thread
                 // executor. The result is posted to the main looper, so the callback runs on the
@@ -138,7 +161,7 @@
                 final ExecutorService service = Executors.newSingleThreadExecutor();
                 final Handler handler = new Handler(Looper.getMainLooper());
                 service.execute(() -> {
-                    final IAMToken iamToken = getRefreshToken(portalId, zuid, tokenTable, forWMS);
+                    final IAMToken iamToken = refreshOrKeepStored(portalId, zuid, tokenTable, forWMS, earlyRefresh);
                     handler.post(() -> {
                         sendTokenToApp(iamToken, callback);
                         service.shutdownNow();
@@ -147,7 +170,7 @@
             } else {
                 // Off the main thread, the refresh blocks here and the callback runs on this same
                 // thread.
-                sendTokenToApp(getRefreshToken(portalId, zuid, tokenTable, forWMS), callback);
+                sendTokenToApp(refreshOrKeepStored(portalId, zuid, tokenTable, forWMS, earlyRefresh), callback);
             }
         } else {
             if (callback != null && tokenTable != null){
@@ -181,6 +204,35 @@
             iamToken = new IAMToken(Util.getErrorCode(e.getMessage()));
         }
         return iamToken;
+    }
+
+    /**
+     * Refreshes the token and, for an early refresh only, hands back the stored token with its
+     * stored expiry when the refresh fails. Without a minimum validity the caller would have got
+     * that same token, so a failed early refresh never leaves it worse off. A failed forced refresh
+     * or a failed refresh of an expired token is returned as the error it is.
+     */
+    private IAMToken refreshOrKeepStored(String portalID, String zuid, TokenTable tokenTable, boolean forWMS, boolean earlyRefresh){
+        IAMToken iamToken = getRefreshToken(portalID, zuid, tokenTable, forWMS);
+        // The stored token may have run out while the refresh was under way, so its expiry is
+        // checked again here.
+        if (earlyRefresh && iamToken.getStatus() != IAMErrorCodes.OK && !tokenTable.hasExpired()) {
+            return new IAMToken(tokenTable.token, tokenTable.expiry);
+        }
+        return iamToken;
+    }
+
+    /**
+     * Tells whether less than minValidityMillis is left between now and expiry. A token with
+     * exactly the minimum left is long enough. Zero or a negative minimum is no demand at all and
+     * gives false, even for an expiry in the past. The remaining time is compared, not now plus
+     * the minimum, so that a very large minimum cannot overflow.
+     */
+    static boolean expiresWithin(long expiry, long now, long minValidityMillis) {
+        if (minValidityMillis <= 0) {
+            return false;
+        }
+        return expiry - now < minValidityMillis;
     }
 
     /**
